When the system recreates the home screen, for example after rotation or after its process is killed in the background, the user is thrown back to the tab the screen was launched with, not the one they were on. The home screen should come back on the tab that was selected, without building a fresh person center again. Ordinary launches must open the same tab as today.

Today onCreate treats a non-null savedInstanceState only as a signal to call restoreTabFragments, so the fragments come back but nothing says which tab the user had open. initView then picks the starting tab purely from the launch: the person tab if isShowPerson is set, otherwise the view named by the "tab" extra, with R.id.vTabMain as default. The intent survives recreation unchanged, so the same choice is made again whatever the user has done since.

Take a launch without extras where the user moves to the share tab and rotates. The present lines read the "tab" extra, get R.id.vTabMain and click the main tab. With the selected id saved as R.id.vTabShare, the share tab is clicked instead. A launch with isShowPerson is worse: after recreation the present branch sets persenCenterFragment to null and clicks vTabPerson, so a second instance is created beside the restored one, even if the user had left that tab. With a saved tab this branch is skipped, and the restored instance stays in use.

I want the saved tab to win over both extras, because the extras describe where a launch begins and the saved state describes where the user has got to. Writing the tab back into the intent would also survive rotation, but it would blur that distinction and isShowPerson would still need clearing. Going through performClick keeps the existing tab path, so selection and content should change together as they do for any tap. For saving, I can ask the tab views which one is selected and need no second record of the current tab. This relies on the click listener keeping exactly one of them selected, which is probably its job already but is worth checking.

The edge case is a missing or unknown id. On a fresh launch the remembered id is 0, which matches no tab view, so the extras decide as before. That matters because the logo screen starts this activity with "tab" set to R.id.vTabPoint, and registration opens it on a refreshed person center; both must behave as they do now on first creation. If a saved id matches none of the five tabs, perhaps because resource ids shifted between builds, comparing it against the known tab views falls back to the extras, whereas passing it to findViewById could return null and crash.

A test should recreate the activity after selecting the share tab and expect that tab selected with its content shown. It should do the same for a launch with isShowPerson, once after switching away and once while staying on the person tab, where the restored fragment must be reused. Fresh launches with no extra, with "tab" and with isShowPerson should be pinned to their present starting tabs.

@@ -103,6 +103,8 @@
         // fragment would be added under the same tag over the restored one.
         if (savedInstanceState != null) {
             restoreTabFragments();
+            // Read before initView, which prefers this tab over the launch extras.
+            restoredTabId = savedInstanceState.getInt("selectedTab", 0);
         }
 
         initView();
@@ -171,7 +173,11 @@
         vTabShare.setOnClickListener(onTabClickListener);
         vTabBrand.setOnClickListener(onTabClickListener);
 
-        if (isShowPerson) {
+        View restoredTab = findRestoredTab();
+        if (restoredTab != null) {
+            // The extras only describe the launch; after recreation the user's own tab wins.
+            restoredTab.performClick();
+        } else if (isShowPerson) {
             // Clearing the reference makes showPersonal add a new instance; a restored one stays
             // hidden under the same tag.
             persenCenterFragment = null;
@@ -181,6 +187,37 @@
             // clicked.
             findViewById(getIntent().getIntExtra("tab", R.id.vTabMain)).performClick();
         }
+    }
+
+    /**
+     * View id of the tab that was selected when the state was saved; 0 on a fresh launch.
+     */
+    private int restoredTabId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View tab : getTabViews()) {
+            if (tab.isSelected()) {
+                outState.putInt("selectedTab", tab.getId());
+            }
+        }
+    }
+
+    private View[] getTabViews() {
+        return new View[]{vTabMain, vTabPerson, vTabPoint, vTabShare, vTabBrand};
+    }
+
+    /**
+     * Null on a fresh launch, or when the saved id is not one of the tabs.
+     */
+    private View findRestoredTab() {
+        for (View tab : getTabViews()) {
+            if (tab.getId() == restoredTabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
